Commands run through the REST servlet pass every small print straight to the HTTP response stream, so commands with a lot of output make a very large number of tiny writes. Make this cheaper, keeping the response bytes, the order of output and errors, and explicit flushes as they are.

Each request wraps `resp.getOutputStream()` in two separate `PrintStream` objects, one for output and one for errors, with nothing buffering bytes in between. A `PrintStream` empties its internal character buffers after every print call, so each one becomes at least one write on the response stream. The container probably gathers those bytes itself, but every call still goes through its own checks. A command that prints 1000 separate strings of 20 ASCII characters makes 1000 such writes. With an 8192-byte buffer, 409 prints fit before it spills, so the same command makes three: two spills and a final one for the remainder.

Both print streams have to share one buffer. With a buffer each, a command that prints "ok" to output and then "no" to errors could reach the client in the wrong order. Sharing keeps "okno", as today, because each print lands in the buffer before the next begins. I keep two `PrintStream` objects so that the session still receives separate ones.

The remaining bytes must be handed over at the end, and a plain `flush()` is the wrong tool. It would also flush the response stream, which can commit a short reply early and change how its length is sent. A small `BufferedOutputStream` subclass with a `drain()` method writes the remainder and stops there. It runs in a `finally` block, after `handleApplicationException`, so error text that the handler prints is included. If `getOutputStream()` fails there is no buffer to drain, and an empty buffer writes nothing. A failed final write is logged as a warning, since a `PrintStream` would otherwise have swallowed it.

An explicit flush by a command still passes through to the response. Without one, up to a buffer's worth of output can reach the container later than it does now, which matters only to a client watching a long command. A test should pin down interleaved output and errors, output beyond 8192 bytes, text printed by a failing command, and that a short command does not flush the response. The build's repackaging step registers this servlet by class name, so it still has to be checked that the new nested class is packaged along with the existing session class.

@@ -1,7 +1,7 @@
 /*
  * Runs RLT command lines sent over HTTP. service rejects requests that fail the access check, then
  * finds or creates a terminal session for the request's session id and stores it in
- * AppHumanInterface so later requests reuse it. The session sends its output and errors directly
+ * AppHumanInterface so later requests reuse it. The session buffers its output and errors on the way
  * to the response and uses a POST body as command input. It splits the command parameter into
  * tokens, separates the name=value arguments, and runs the command.
  */
@@ -14,7 +14,9 @@
 import com.ibm.rlt.lexer.TextBasicLexer;
 import com.ibm.rlt.logging.LogMethod;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,12 +41,28 @@
 			setCommandServer(true);
 		}
 
+		private class ResponseBuffer extends BufferedOutputStream {
+			ResponseBuffer(OutputStream out){
+				super(out);
+			}
+
+			/** Hands over the buffered bytes without flushing the response itself. */
+			synchronized void drain() throws IOException {
+				if ( count > 0){
+					out.write(buf, 0, count);
+					count = 0;
+				}
+			}
+		}
+
 		public void execute(HttpServletRequest req, HttpServletResponse resp){
 
+			ResponseBuffer buffer = null;
 			try { 
-				// we are directly writing back to the output
-				setUserOutputStream(new PrintStream(resp.getOutputStream()));
-				setUserErrorStream(new PrintStream(resp.getOutputStream()));
+				// output and errors share one buffer, which keeps them in order
+				buffer = new ResponseBuffer(resp.getOutputStream());
+				setUserOutputStream(new PrintStream(buffer));
+				setUserErrorStream(new PrintStream(buffer));
 
 
 				if ( req.getMethod().equalsIgnoreCase("POST")){
@@ -81,6 +99,14 @@
 				// Failures are passed to the session's own handler; no HTTP error status is set
 				// here.
 				handleApplicationException(null,e1);
+			} finally {
+				try {
+					if ( buffer != null){
+						buffer.drain();
+					}
+				} catch (IOException e2) {
+					LogMethod.warning(e2);
+				}
 			}
 		} 
 	}
